A detect call reports telemetry only when the recognizer succeeds or throws a ValidationException. If the delegate fails with an unchecked exception, the call leaves no record at all. Such failures should also be reported, as unknown errors, and the original exception should still reach the caller.

Today detect wraps both delegate.process and the success-path logMetrics call in one try block, and catches only ValidationException. That case is logged as MODEL_NOT_DOWNLOADED for code 14 and UNKNOWN_ERROR otherwise, then rethrown. A RuntimeException from the delegate, such as an IllegalStateException or an out-of-bounds error inside recognition, skips the catch entirely. The call then produces no per-call record, no aggregated event and no latency entry. The class comment promises telemetry for each call, so these are exactly the failures that go missing from the counts.

The obvious fix is a second catch clause for RuntimeException next to the existing one. However, logMetrics currently runs inside the same try. If it threw an unchecked exception on the success path, the new clause would log the call a second time as UNKNOWN_ERROR. To avoid that, I narrow the try to the delegate call alone. The result goes into a local, and the success logging and the clearing of firstCall move after the try. ValidationException handling keeps its mapping and rethrow. The ordering also stays the same: logging happens before firstCall is cleared, and a failed call leaves the flag set.

Take a call that starts at 5000 ms elapsed where the delegate throws IllegalStateException at 5040. Today nothing is logged and the exception propagates. With the change, logMetrics receives UNKNOWN_ERROR and a start of 5000, from which it computes a duration of 40. firstCall stays true, and the same IllegalStateException instance propagates. A successful call or a ValidationException with code 14 behaves exactly as before. Errors that are not exceptions, such as OutOfMemoryError, are left alone on purpose, since running telemetry then is unwise.

A test should give the delegate a RuntimeException and check three things: the exception is rethrown unchanged, one UNKNOWN_ERROR record is produced, and firstCall is still true afterwards. The class header comment also has to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps a TextDetector as a processor that runs recognition and reports telemetry for each call.
  * initialize and onClose load and close the delegate. detect runs the delegate under the instance
  * lock, then hands the outcome, elapsed time and input to logMetrics, which feeds a per-call
- * record, an aggregated event and a latency log. The static firstCall flag is shared by every
- * instance: it marks telemetry until some detect succeeds, and any onClose sets it back to true.
+ * record, an aggregated event and a latency log. Unchecked failures of the delegate are reported
+ * as UNKNOWN_ERROR before they propagate. The static firstCall flag is shared by every instance:
+ * it marks telemetry until some detect succeeds, and any onClose sets it back to true.
  */
 package com.google.mlkit.vision.text.internal;
 
@@ -211,13 +212,14 @@
     public final synchronized TextRecognitionResult detect(@NonNull ImageInput input)
             throws ValidationException {
         long startTimeMillis = SystemClock.elapsedRealtime();
+        TextRecognitionResult result;
         try {
-            TextRecognitionResult result = delegate.process(input);
-            logMetrics(ModelStatusCode.NO_ERROR, startTimeMillis, input);
-            // Cleared only after logging, so the metrics of the first successful call still report
-            // firstCall as true; a failed call leaves it set.
-            firstCall = false;
-            return result;
+            result = delegate.process(input);
+        } catch (RuntimeException e) {
+            // Unchecked failures of the delegate are reported as UNKNOWN_ERROR so they still
+            // appear in telemetry; the exception is then rethrown unchanged.
+            logMetrics(ModelStatusCode.UNKNOWN_ERROR, startTimeMillis, input);
+            throw e;
         } catch (ValidationException e) {
             // Error code 14 is logged as MODEL_NOT_DOWNLOADED and every other code as
             // UNKNOWN_ERROR; the exception is then rethrown unchanged.
@@ -228,5 +230,11 @@
                     startTimeMillis, input);
             throw e;
         }
+        // Logged outside the try, so a failure while logging is never reported as a second call.
+        logMetrics(ModelStatusCode.NO_ERROR, startTimeMillis, input);
+        // Cleared only after logging, so the metrics of the first successful call still report
+        // firstCall as true; a failed call leaves it set.
+        firstCall = false;
+        return result;
     }
 }
